createBanner starts loading the ad as soon as it builds a PubMatic banner. A screen that prepares a banner well before it can be seen, for example one far down a feed, therefore spends an ad request that may never be viewed. Callers should be able to ask for a fully configured banner that has not started loading, and then start the load themselves when they are ready, learning whether that call really started it. Sizing to the creative should wait for the load as well. Existing calls must keep loading immediately, and banners from the bidder stay as they are.

On its PubMatic path, createBanner does two jobs in one go. It configures a POBBannerView with its listeners, and then it immediately starts the load. When the view's state d0 is AdLifecycle.State.DEFAULT, the code sets d0 to LOADING, sets i0 to false and calls l. By the time the caller receives the view, the load has already been started.

That is fine for a banner that is shown at once, but it is awkward for one that is prepared in advance. The caller gets a ViewGroup back and has no parameter to hold the load off. The only way to delay the request is to delay building the banner, which also delays all the setup. I want to separate building from loading without changing what present callers get.

The smallest useful option is a Boolean parameter on createBanner, loadImmediately, that defaults to true. A parameter alone is not enough, though, because a banner that is never loaded is useless. The caller would have to cast the returned view and repeat the d0, i0 and l sequence to start it. So the class also needs a public method that starts the load, and I call it loadBanner.

I considered doing the delayed start through loadInView, since it already accepts an existing view. It does not fit, because it hands that view to AdBidder.requestBid, which is the other provider's path. The story code already calls loadInView through its adProvider, so giving it a second meaning would put a working caller at risk. A separate method keeps the two paths apart.

The load logic should exist only once. If createBanner kept its own copy of the state check and loadBanner had another, the two could drift. I therefore let the existing block become the body of loadBanner, and createBanner calls that method when loadImmediately is true. The check on V, the check on d0 and the order of the three statements that start a load stay as they are.

The pre-draw callback needs some thought. Today createBanner registers a TaskRunnable that sizes the view to its creative on the pre-draw pass. If a deferred banner registered it while being built, the callback could run before any load had begun, and it is registered through runOnce, so it would probably be used up for nothing. Registration therefore belongs with the load, and it moves into loadBanner. I extend the comment there to say so, because the reason is not obvious from the call.

loadBanner takes a ViewGroup, because that is the type createBanner returns, and callers should not need to cast. Inside, anything that is not a POBBannerView returns false straight away. That covers the view from AdBidder.buildBid, which createBanner returns as it is when useBanner is true, provided that view is some other type, which it probably is. For such a banner loadImmediately has no effect, and the KDoc says so, since a caller could otherwise expect a deferral there.

The Boolean result tells the caller whether this particular call started a load. I set a local started to true only after tempView.l() returns, so both the branch where V is null and the branch for a state other than DEFAULT give false. If l throws, the exception propagates as it does now.

Take a call with useBanner false and the seven arguments callers pass today, on a view whose V is set and whose d0 is DEFAULT. Under the present lines, d0 becomes LOADING, l is called, and the view comes back. Under the new lines, loadImmediately is true, so loadBanner does the same work in the same order and createBanner returns the same view. Its true result is simply ignored.

Now take the same call with loadImmediately = false. At present there is no way to write it. With the new parameter, the view comes back configured and with its listeners, d0 is still DEFAULT and l has not been called. A later loadBanner(view) moves d0 to LOADING, calls l and returns true. If the caller invokes it again while d0 is LOADING, the call goes to the POBLog.error branch and returns false, so there is no second request.

A repeated call does still register the sizing callback again. I could make the registration depend on started, but today it follows the load block whichever branch was taken, so the immediate path would then behave differently when a load cannot start. One more one-time sizing pass is probably harmless, and I prefer to leave that case as it is. A caller can also avoid it by not calling loadBanner again after it has returned true.

For compatibility, the new parameter goes last, so positional calls and named calls in Kotlin both compile unchanged. I also put @JvmOverloads on createBanner, which keeps the seven-argument method on the JVM for any Java caller. The constructor is untouched, so the dependency injection code that builds NimbusBannerFactory is unaffected. The header comment has to change too, because it describes loading and sizing as unconditional steps of building the banner.

A test should pin down that the default call leaves the view in LOADING, and that a deferred call leaves it in DEFAULT with no sizing callback registered. It should then check that loadBanner returns true once and false on the second call, and that a plain ViewGroup gives false. One point still has to be checked on a device: when the load starts on a view that is already laid out, the sizing pass waits for the next pre-draw. That will probably come when the creative is added, but it is worth confirming that the banner ends up at the right size.

@@ -1,9 +1,11 @@
 /*
  * Produces a banner view in one of two ways, chosen by useBanner. The first delegates to
  * AdBidder.buildBid. The second builds a PubMatic POBBannerView and pairs it with a
- * BannerEventHandler for the GAM ad unit. It attaches the default listeners, moves the view from
+ * BannerEventHandler for the GAM ad unit. It attaches the default listeners and, unless the caller
+ * asks for a deferred load, passes the view on to loadBanner. loadBanner moves the view from
  * DEFAULT to LOADING before calling l, and registers a pre-draw TaskRunnable that sizes the view
- * to its creative. loadInView is a separate path that hands an existing view to
+ * to its creative. A caller that deferred the load calls loadBanner itself once the banner is
+ * about to be shown. loadInView is a separate path that hands an existing view to
  * AdBidder.requestBid.
  */
 package ads
@@ -36,6 +38,17 @@
         this.holder = holder
     }
 
+    /**
+     * Builds a banner view for the given size and page.
+     *
+     * With [loadImmediately] left at true the PubMatic banner starts loading before it is
+     * returned. With false it is returned configured and with its listeners attached, but still
+     * in DEFAULT state, and nothing is requested until [loadBanner] is called with it.
+     *
+     * [loadImmediately] has no effect when [useBanner] is true, because the bidder's view is
+     * returned as-is.
+     */
+    @JvmOverloads
     fun createBanner(
         useBanner: Boolean,
         adSize: AdRequestParams,
@@ -43,7 +56,8 @@
         pageType: PageType,
         destinationFullUrl: String?,
         templateId: String?,
-        intentType: String?
+        intentType: String?,
+        loadImmediately: Boolean = true
     ): ViewGroup {
 
         // When true, the bidder's view is returned as-is and none of the PubMatic setup below
@@ -72,6 +86,29 @@
             tempView.setListener(ListenerAdapter(tempView))
             tempView.setBidEventListener(BidEventAdapter(tempView))
 
+            // A deferred banner stays in DEFAULT state until the caller passes it to loadBanner.
+            if (loadImmediately) {
+                loadBanner(tempView)
+            }
+            return tempView
+        }
+    }
+
+    /**
+     * Starts loading a banner that [createBanner] returned with loadImmediately set to false.
+     *
+     * Returns true only if this call started the load. A view that is not a PubMatic banner is
+     * left alone, and a banner that is not configured or has already left DEFAULT state is logged
+     * and not loaded again; all of these give false.
+     */
+    fun loadBanner(view: ViewGroup): Boolean {
+        // A view of any other type, such as one built by the bidder, has no load to start here.
+        if (view !is POBBannerView) {
+            return false
+        } else {
+            val tempView: POBBannerView = view
+            var started = false
+
             //load the ad
             if (tempView.V == null) {
                 POBLog.error(
@@ -86,6 +123,7 @@
                     tempView.d0 = AdLifecycle.State.LOADING
                     tempView.i0 = false
                     tempView.l()
+                    started = true
                 } else {
                     POBLog.error(
                         "POBBannerView",
@@ -95,7 +133,8 @@
                 }
             }
             // This constructor fixes type 0, so on the view's pre-draw pass run resizes it to the
-            // creative size.
+            // creative size. It is registered here and not in createBanner, so that a deferred
+            // banner does not use up its single pass before the load has started.
             PreDrawCallbacks.runOnce(
                 tempView,
                 TaskRunnable(
@@ -104,7 +143,7 @@
                     tempView
                 )
             )
-            return tempView
+            return started
         }
     }
 
